The equality and hashing code in FCZoningDetails spells out the same null handling again for each of its three fields. In equals this is a long run of nested branches, so it is hard to see at a glance that every field is covered, and a slip in one branch would be easy to miss. Please simplify it so that the null rule for a field is stated once for hashing and once for comparing, and both methods read as a plain list of fields. Results must stay exactly as they are, including for null fields.

The class is a small value object with three fields: clusterModeSystem, sevenModeSystem and switches. The part worth improving is how hashCode and equals deal with nulls. In hashCode each of the three folding steps carries its own conditional that yields 0 for null and the field's hash otherwise. In equals each field gets a seven-line block: an outer test for null on this side, an inner test for null on the other side, and an else branch that negates a call to equals. The rule is identical every time and only the field name differs.

None of this is wrong today. The cost is in reading and changing it. To check that equals is right, I have to go through three nested blocks and confirm that each one names the same field in all of its positions. If a block compared one field with another by mistake, it would still compile, because two of the fields are strings and equals accepts any object. A fourth field would mean copying the block again, with the same chance of a slip.

I want each rule written once. One private static method, hashOf, takes a value and returns 0 for null or the value's own hash code. Another, sameValue, takes the two sides and returns whether both are null when the first is null, or otherwise what the first one's equals says. With those in place, hashCode keeps its three folding steps but each becomes a short call, and the three blocks in equals collapse into a single returned conjunction with one line per field.

The obvious alternative is java.util.Objects, which has null-safe methods for both jobs. I hesitate because the dialog that fills this object and a view that receives it live in a client package, while a service class reads it on the other side. The class is therefore probably compiled for the browser as well as for the server, and whether Objects is available there depends on the toolkit version, which would have to be checked first. Two one-line private methods avoid that question and use nothing the class does not already rely on. Being static and private, they add no state and nothing that a caller can reach.

I also prefer to leave the folding in hashCode visible rather than hide it behind a varargs call or a loop over an array. The multiplier and the field order are then still plain to see, and the numbers cannot drift. Take an instance whose clusterModeSystem is "a", with the other two fields null. The string hashes to 97, so the first step gives 31 * 1 + 97 = 128, the second gives 128 * 31 + 0 = 3968, and the third gives 3968 * 31 + 0 = 123008. The present lines produce 123008, and so do the new ones, since hashOf contributes 97, 0 and 0 in the same order.

For equality, consider two instances that agree on clusterModeSystem, where this one has a null sevenModeSystem and the other has "filer1". Today the outer test succeeds, the inner test finds a non-null value and the method returns false. With the new form, sameValue(null, "filer1") evaluates to whether "filer1" is null, which is false, so the conjunction stops there and returns false. Swap the two sides and "filer1".equals(null) is false, again matching the present else branch. If both are null, both versions move on to the switches.

The order of comparison stays as it is: clusterModeSystem, then sevenModeSystem, then switches. The conjunction short-circuits just as the early returns do, so the set comparison still runs only after both names match. The receiver also stays the same, because sameValue calls equals on this instance's value and passes the other's. That matters for the set, whose content comparison belongs to whichever implementation the caller supplied. I deliberately add no identity shortcut to sameValue, because it would be one more rule where the aim is to keep the existing one.

The opening checks in equals can shrink in the same spirit. A null argument and an argument of a different class both lead to false through separate branches, and they fit in one condition. The null test has to come first so that getClass is never called on null, and the logical or guarantees that. The identity check just before it stays where it is, as does the cast that follows.

On the comments, the note above the comparisons about null-safety and set order is still accurate, so it stays. The header already says that both methods treat nulls alike, and I add a sentence there saying where that treatment now lives, so that someone adding a field knows to go through the two methods.

A test should pin down behaviour rather than structure. It should cover equal instances with all fields set, equal instances with all fields null, and, for each field in turn, a null against a value in both directions as well as two differing values. It should also compare two sets holding the same switches added in a different order, and check that passing null or an object of another class returns false. A fixed expected hash such as the 123008 above would guard the multiplier and the treatment of null as 0.

@@ -2,6 +2,7 @@
  * Value object pairing a 7-Mode system name and a cluster-mode system name with a set of switch
  * names, with equality and hashing over all three fields. hashCode and equals treat null fields
  * the same way, so two instances with the same values, nulls included, are equal and hash alike.
+ * The null handling of a field is written once each in the private helpers hashOf and sameValue.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -69,6 +70,30 @@
         this.clusterModeSystem = clusterModeSystem;
     }
 
+    /**
+     * Hash of one field, with null counted as 0.
+     *
+     * @param value
+     *            the field value, may be null
+     * @return the value's own hash code, or 0 for null
+     */
+    private static int hashOf(Object value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    /**
+     * Null-safe comparison of one field of two instances.
+     *
+     * @param mine
+     *            the field value of this instance, may be null
+     * @param theirs
+     *            the field value of the other instance, may be null
+     * @return true if both are null or mine equals theirs
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
+    }
+
     @Override
     public int hashCode() {
         // Folds the three fields in order with multiplier 31 and counts null as 0; with every
@@ -77,9 +102,9 @@
         // altered while it is stored.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((clusterModeSystem == null) ? 0 : clusterModeSystem.hashCode());
-        result = prime * result + ((sevenModeSystem == null) ? 0 : sevenModeSystem.hashCode());
-        result = prime * result + ((switches == null) ? 0 : switches.hashCode());
+        result = prime * result + hashOf(clusterModeSystem);
+        result = prime * result + hashOf(sevenModeSystem);
+        result = prime * result + hashOf(switches);
         return result;
     }
 
@@ -88,37 +113,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         FCZoningDetails other = (FCZoningDetails) obj;
         // Each field is compared null-safely, so both null counts as equal, and the sets match by
         // content under Set.equals regardless of order.
-        if (clusterModeSystem == null) {
-            if (other.clusterModeSystem != null) {
-                return false;
-            }
-        } else if (!clusterModeSystem.equals(other.clusterModeSystem)) {
-            return false;
-        }
-        if (sevenModeSystem == null) {
-            if (other.sevenModeSystem != null) {
-                return false;
-            }
-        } else if (!sevenModeSystem.equals(other.sevenModeSystem)) {
-            return false;
-        }
-        if (switches == null) {
-            if (other.switches != null) {
-                return false;
-            }
-        } else if (!switches.equals(other.switches)) {
-            return false;
-        }
-        return true;
+        return sameValue(clusterModeSystem, other.clusterModeSystem)
+                && sameValue(sevenModeSystem, other.sevenModeSystem)
+                && sameValue(switches, other.switches);
     }
 
 }
